The glue feature is compared with a plain fetch only on the six-revision repository and its incremental follow-up. The riskier histories have no such check. One is a branch that is deleted and then created again at the same path. The other is a merge recorded in svn:mergeinfo across revisions that touch only the branch. In both, a glued drive spans several revisions, and nothing checks that it writes the same commits and parents as a plain fetch. I want those cases covered, and the repeated fetch-and-compare setup written once so further comparisons stay short.

Today aGluedFetchWritesTheCommitsOfAPlainOne is the only test that turns on setGlueFeature. It builds sixRevisions and mirrors it twice. The plain mirror gets a bare GluedFetcher, and the glued one gets a fetcher with setGlueFeature(true). A loop over trunk, b1 and tags/v1 then asserts that requireObject gives the same id in both mirrors. After r7 to r10 it builds the two fetchers again by hand and compares trunk and b2 with two separate assertEquals calls. So the construct, configure and run sequence appears twice in that one test, and the comparison is written two different ways.

The coverage gap is more important than the repetition. The glued path puts revisions that touch different branches into one drive, and that is exactly where bookkeeping can go wrong. The first test shows that a plain fetch handles deletion. Dropping b1 removes refs/remotes/b1 and keeps its last commit as b1@7, the revision before the deletion. Nothing shows that a glued fetch does the same. Nothing covers a deletion followed by a new branch at the same path either. If the glued drive kept stale state for branches/b1 across the delete, the successor could pick up the wrong parent, or the old tip could be lost. Mergeinfo is the other case. In aMergeRecordedInMergeinfoBecomesASecondParent, r2 and r3 touch only p/branches/b1, and r4 merges into trunk with /p/branches/b1:2-3. A glued drive could hold all of that at once, so the second parent has to be resolved against commits the same drive has just written.

I want two new tests and two small helpers. The first helper runs a fetch of the default remote on a bridge, with the glue feature on or off. When glue is false I still do not call setGlueFeature(false). The plain mirror today is a fetcher that never touches the setter, and I want the reference side to stay exactly that. The second helper, assertSameCommits, takes both bridges and any number of ref names, and for each ref asserts that requireObject is equal, with the ref name as the message. The comment explaining why ids are compared rather than trees moves into this helper, since that is where the comparison now happens. I make it static, like history and tree, and give it throws Exception because the fetch-related bridge calls in this class are always made from methods that declare it.

I considered one bigger helper that builds both mirrors, fetches both and compares. The incremental half of the existing test needs the two mirrors to persist between fetches. The mergeinfo test also needs setGitSvnCompatibleParentSearching on both sides and a remote URL below the root. A single all-in-one helper would need several flags, so I keep fetching and comparing separate. For the mergeinfo test I configure both fetchers inline, because the fetch helper deliberately knows only about glue.

Rewriting the existing glue test to use the helpers changes no checks. The first comparison still covers trunk, b1 and tags/v1. The incremental comparison still covers trunk and b2, and I add b1 and tags/v1 there as well. Those two refs must not move when r7 to r10 are fetched glued, which is a real extra check and not a loosening. The fetcher local variable in that test goes away.

The deletion test starts from sixRevisions. r7 deletes branches/b1 in one editor drive. r8 uses the one-shot svn.copy("branches/b1", "trunk", 4), the same form the existing test uses for b2. r9 opens branches and branches/b1 and edits a.txt to "new b1\n", closing two directories. I copy from trunk@4 instead of a later revision so that the parent lookup is the plain case already covered by the tag from trunk@4. That keeps the test focused on deletion and recreation. Both mirrors are then fetched from scratch, plain and glued. assertSameCommits covers trunk, b1, b1@6 and tags/v1. b1@6 follows the rule the first test states: deleted at r7, so the old tip is kept at the revision before.

Beyond equality I pin down the shape on the glued mirror, because two mirrors agreeing on a wrong answer would pass the comparison. Trunk is untouched by r7 to r9, so its history still has three commits. The new b1 should have five first-parent commits: r9, the copy at r8, then trunk's r4, r2 and r1. So b1.get(2) must equal trunk.get(0). That is how the first test already shows a branch sharing commits with trunk. The copy commit at index 1 must have trunk's r4 tree, in line with the existing check that an unchanged tag copy keeps its source's tree.

Working through the trees with tree's "path=mode:content" format: the r9 tip of the new b1 should read "a.txt=100755:new b1\n dir/c.txt=100644:c\n". a.txt keeps the executable bit set on trunk at r4, because editing content does not drop svn:executable. dir/b.txt was deleted on trunk at r4, and c.txt was added there. The commit kept as b1@6 must still read "a.txt=100644:b1\n dir/b.txt=100644:b1 b\n", the same tree the first test expects for b1's r5 tip. That shows the old branch's content is neither merged into nor overwritten by its successor. I also assert hasTracking for refs/remotes/b1 on the glued mirror, since the recreated branch must be tracked again.

For mergeinfo I want to reuse the exact repository of the existing test rather than copy its fourteen editor lines. I move its building into a method, mergedProject, which returns the SvnCommits after r4. The existing test then starts by calling it. Its comment about the remote being a project below the root, and the one about the mergeinfo path, go with the editor calls into the new method. The comment about the remote URL being the project directory stays at the mirror call where it belongs. The old test's assertions are untouched.

The new mergeinfo test mirrors svn.url.appendPath("p", false) twice. Both fetchers get setGitSvnCompatibleParentSearching(true), and only the second also gets setGlueFeature(true). assertSameCommits then covers trunk and b1. On the glued mirror I repeat the structural checks: trunk's tip has two parents, and parent 1 is b1's tip. Without those, a glued fetch that dropped the merge parent while the plain one also lost it would go unnoticed. As it stands, the plain side is already pinned by the existing test.

A possible trap is that each mirror needs its own folder. tmp.newFolder fails on a repeated name, and mergedProject already takes "svn", so the new tests use "plain" and "glued" and never create a second "svn" folder within one test. Each test closes both bridges at the end, as the existing glue test does.

The class header says the tests check that the glue feature matches a plain fetch, and it lists the helpers. With the new tests that description is incomplete. I extend it to cover a deleted and recreated branch and a recorded merge, and to name the new comparison helper next to history, tree and read. Callers elsewhere use only history, whose signature and behaviour do not change.

To sum up the expected values: under the present tests, a glued fetch of a delete-then-recreate history or of a mergeinfo merge is never run. Under the new tests, the delete case must give identical ids for trunk, b1, b1@6 and tags/v1, a five-commit b1 whose third entry is trunk's tip, and the two tree strings above. The merge case must give identical trunk and b1 ids and a two-parent trunk tip whose second parent is b1's tip.

@@ -2,10 +2,11 @@
  * Runs GluedFetcher against small svn repositories built revision by revision with SvnCommits
  * editor calls, each mirrored into a fresh GitSvnBridge2. The tests cover per-revision commits and
  * trees across trunk, branches and tags, incremental fetches, and deleted branches. They also
- * check that the glue feature matches a plain fetch, local checkout with svn:ignore and empty
- * directories, tags from unchanged copies, mergeinfo parents, and copies from outside the layout.
- * The static helpers history, tree and read turn results into lists and strings for assertEquals,
- * and DetachedFetchTaskTest reuses history.
+ * check that the glue feature matches a plain fetch, also across a deleted and recreated branch
+ * and a merge recorded in mergeinfo, local checkout with svn:ignore and empty directories, tags
+ * from unchanged copies, mergeinfo parents, and copies from outside the layout. The static helpers
+ * history, tree and read turn results into lists and strings for assertEquals, assertSameCommits
+ * compares two mirrors ref by ref, and DetachedFetchTaskTest reuses history.
  */
 package app.backup.sync;
 
@@ -160,16 +161,10 @@
         SvnCommits svn = sixRevisions();
         GitSvnBridge2 plain = mirror(tmp.newFolder("plain"), svn.url);
         // The plain mirror fetches without the glue feature and gives the reference commits.
-        new GluedFetcher(plain, RemoteName.DEFAULT, handler).run(ProgressMonitor.DEFAULT);
+        fetch(plain, false);
         GitSvnBridge2 glued = mirror(tmp.newFolder("glued"), svn.url);
-        GluedFetcher fetcher = new GluedFetcher(glued, RemoteName.DEFAULT, handler);
-        fetcher.setGlueFeature(true);
-        fetcher.run(ProgressMonitor.DEFAULT);
-        for (String ref : new String[] {"refs/remotes/trunk", "refs/remotes/b1", "refs/remotes/tags/v1"}) {
-            // Comparing commit ids, not just trees, requires both mirrors to have written
-            // identical commits.
-            assertEquals(ref, plain.requireObject(RefName.of(ref)), glued.requireObject(RefName.of(ref)));
-        }
+        fetch(glued, true);
+        assertSameCommits(plain, glued, "refs/remotes/trunk", "refs/remotes/b1", "refs/remotes/tags/v1");
         // a file added in a directory that the revision before added stays out of that revision;
         // a file added in a branch that the revision before copied is not lost
         ISVNEditor e = svn.start("add x");
@@ -180,12 +175,41 @@
         svn.file("branches/b2/n", "n\n");                                                                  // r10
         // Both mirrors fetch r7 to r10 incrementally, and the glued one again uses the glue
         // feature.
-        new GluedFetcher(plain, RemoteName.DEFAULT, handler).run(ProgressMonitor.DEFAULT);
-        fetcher = new GluedFetcher(glued, RemoteName.DEFAULT, handler);
-        fetcher.setGlueFeature(true);
-        fetcher.run(ProgressMonitor.DEFAULT);
-        assertEquals(plain.requireObject(RefName.of("refs/remotes/trunk")), glued.requireObject(RefName.of("refs/remotes/trunk")));
-        assertEquals(plain.requireObject(RefName.of("refs/remotes/b2")), glued.requireObject(RefName.of("refs/remotes/b2")));
+        fetch(plain, false);
+        fetch(glued, true);
+        // b1 and the tag are untouched by r7 to r10 and must not move either.
+        assertSameCommits(plain, glued, "refs/remotes/trunk", "refs/remotes/b2", "refs/remotes/b1", "refs/remotes/tags/v1");
+        plain.close();
+        glued.close();
+    }
+
+    @Test
+    public void aGluedFetchKeepsADeletedBranchApartFromItsSuccessor() throws Exception {
+        // r7 drops b1 and r8 creates it again from trunk, so one glued drive may see both
+        SvnCommits svn = sixRevisions();
+        ISVNEditor e = svn.start("drop b1");
+        svn.open(e, "branches").delete(e, "branches/b1").close(e, 1).end(e);                         // r7
+        svn.copy("branches/b1", "trunk", 4);                                                          // r8
+        e = svn.start("edit new b1");
+        svn.open(e, "branches").open(e, "branches/b1").edit(e, "branches/b1/a.txt", "new b1\n").close(e, 2).end(e); // r9
+        GitSvnBridge2 plain = mirror(tmp.newFolder("plain"), svn.url);
+        fetch(plain, false);
+        GitSvnBridge2 glued = mirror(tmp.newFolder("glued"), svn.url);
+        fetch(glued, true);
+        // The old b1 is kept at r6, the revision before its deletion, in both mirrors.
+        assertSameCommits(plain, glued, "refs/remotes/trunk", "refs/remotes/b1", "refs/remotes/b1@6", "refs/remotes/tags/v1");
+
+        List<RevCommit> trunk = history(glued, "refs/remotes/trunk");
+        List<RevCommit> b1 = history(glued, "refs/remotes/b1");
+        // The new b1 is r9 and the copy at r8 on top of trunk's r4, r2 and r1, nothing of the old b1.
+        assertEquals(3, trunk.size());
+        assertEquals(5, b1.size());
+        assertEquals(trunk.get(0), b1.get(2));
+        assertEquals(trunk.get(0).getTree(), b1.get(1).getTree());
+        assertEquals("a.txt=100755:new b1\n dir/c.txt=100644:c\n", tree(glued, b1.get(0)));
+        assertEquals("a.txt=100644:b1\n dir/b.txt=100644:b1 b\n",
+                tree(glued, glued.parseCommit(glued.requireObject(RefName.of("refs/remotes/b1@6")))));
+        assertTrue(glued.hasTracking(RefName.of("refs/remotes/b1")));
         plain.close();
         glued.close();
     }
@@ -287,8 +311,8 @@
         bridge.close();
     }
 
-    @Test
-    public void aMergeRecordedInMergeinfoBecomesASecondParent() throws Exception {
+    /** A project p with b1 branched from trunk at r2, edited at r3 and merged back into trunk at r4. */
+    SvnCommits mergedProject() throws Exception {
         // the remote is a project below the repository root, where mergeinfo paths start
         SvnCommits svn = new SvnCommits(tmp.newFolder("svn"));
         ISVNEditor e = svn.start("layout");
@@ -303,6 +327,12 @@
         // starts at the repository root.
         e.changeDirProperty("svn:mergeinfo", SVNPropertyValue.create("/p/branches/b1:2-3"));
         svn.close(e, 2).end(e);
+        return svn;
+    }
+
+    @Test
+    public void aMergeRecordedInMergeinfoBecomesASecondParent() throws Exception {
+        SvnCommits svn = mergedProject();
         // The remote URL is the project directory p, one level below the path used in the
         // mergeinfo.
         GitSvnBridge2 bridge = mirror(tmp.newFolder("git"), svn.url.appendPath("p", false));
@@ -316,6 +346,29 @@
         assertEquals(2, merge.getParentCount());
         assertEquals(history(bridge, "refs/remotes/b1").get(0), merge.getParent(1));
         bridge.close();
+    }
+
+    @Test
+    public void aGluedFetchRecordsTheSameMergeParent() throws Exception {
+        // r2 and r3 touch only b1 and r4 merges it into trunk, so one glued drive may hold the merge
+        SvnCommits svn = mergedProject();
+        GitSvnBridge2 plain = mirror(tmp.newFolder("plain"), svn.url.appendPath("p", false));
+        GluedFetcher fetcher = new GluedFetcher(plain, RemoteName.DEFAULT, handler);
+        fetcher.setGitSvnCompatibleParentSearching(true);
+        fetcher.run(ProgressMonitor.DEFAULT);
+        GitSvnBridge2 glued = mirror(tmp.newFolder("glued"), svn.url.appendPath("p", false));
+        fetcher = new GluedFetcher(glued, RemoteName.DEFAULT, handler);
+        fetcher.setGitSvnCompatibleParentSearching(true);
+        fetcher.setGlueFeature(true);
+        fetcher.run(ProgressMonitor.DEFAULT);
+        assertSameCommits(plain, glued, "refs/remotes/trunk", "refs/remotes/b1");
+
+        // Equal ids alone would also pass if both mirrors lost the merge parent.
+        RevCommit merge = history(glued, "refs/remotes/trunk").get(0);
+        assertEquals(2, merge.getParentCount());
+        assertEquals(history(glued, "refs/remotes/b1").get(0), merge.getParent(1));
+        plain.close();
+        glued.close();
     }
 
     @Test
@@ -338,6 +391,25 @@
         bridge.close();
     }
 
+    /** Fetches the default remote, turning the glue feature on only for a glued mirror. */
+    private void fetch(GitSvnBridge2 bridge, boolean glue) throws Exception {
+        GluedFetcher fetcher = new GluedFetcher(bridge, RemoteName.DEFAULT, handler);
+        // A plain fetch leaves the setter alone, so it stays the reference the tests compare with.
+        if (glue) {
+            fetcher.setGlueFeature(true);
+        }
+        fetcher.run(ProgressMonitor.DEFAULT);
+    }
+
+    /** Asserts that both mirrors hold the very same commit under each of the refs. */
+    static void assertSameCommits(GitSvnBridge2 plain, GitSvnBridge2 glued, String... refs) throws Exception {
+        for (String ref : refs) {
+            // Comparing commit ids, not just trees, requires both mirrors to have written
+            // identical commits.
+            assertEquals(ref, plain.requireObject(RefName.of(ref)), glued.requireObject(RefName.of(ref)));
+        }
+    }
+
     static List<RevCommit> history(GitSvnBridge2 bridge, String ref) {
         List<RevCommit> history = new java.util.ArrayList<>();
         // If findObject gives null, the loop never runs and the list is empty.
